Opening the local video list does all of its work on the main thread: it fetches a thumbnail for every matching video before anything appears, so a phone with many clips shows a frozen screen. The screen should stay responsive, show that loading is under way, and let videos appear and be picked while the rest are still being found. Leaving should stop the work. Loading again should start over instead of listing videos twice. The empty message should appear only once loading ends with nothing, including when the video query gives no result. The filter notice should still show once per load.

The problem sits in `loadLocalVideos`. It runs the `contentResolver.query` call, walks the cursor, and for each row calls `MediaStore.Video.Thumbnails.getThumbnail` before deciding whether the row counts. The same block then toggles views, sets the adapter and shows a toast, so all of it has to run on the main thread. Nothing can be drawn or tapped until the last row is done.

The cost grows with the number of rows, because the thumbnail is fetched one row at a time and the platform may have to produce it from the video. Take a phone with 20 matching clips: today there are 20 thumbnail fetches in a row on the main thread, and only then does the grid get its adapter with all 20 entries. With 200 clips it is 200 fetches, and a wait that long may well end in the system's not-responding prompt.

Dropping the thumbnail check would be the cheapest cure, but it changes what is listed. Rows with a null thumbnail are skipped on purpose, and I want that filter to stay exactly as it is. So the work moves to a worker thread and the filter goes along with it, unchanged.

Moving everything and delivering one complete list at the end would stop the freeze but still leave the user watching an empty grid for the same time. I prefer to hand over finds in small batches. I settle on 8, which is four rows in a two-column grid: enough to look at and pick from, and few enough that the first ones arrive early. With 20 usable clips the main thread receives 8, then 8, then 4.

The adapter is given `videoList` itself, and the tap handler indexes that same list by position. That makes thread ownership the main thing to get right: if the worker added to `videoList` directly, the `RecyclerView` could see the size change without being notified. The worker therefore fills a local batch, and only code posted through `runOnUiThread` appends to `videoList` and notifies the adapter in the same step.

Appending only at the end keeps the positions of existing items stable, so a tap during loading still resolves to the right `contentUri`. For later batches I use `notifyItemRangeInserted` with the old size as the start, so in the example of 20 the calls are (8, 8) and (16, 4). The first batch goes through the existing path that creates the adapter and installs the click listener. A fresh batch list is created after each handover, since the posted code still reads the previous one.

Cancellation needs a handle per load, and `CancellationSignal` fits because `ContentResolver.query` accepts one directly. The worker also checks it after each row, so leaving the screen costs at most the thumbnail already in progress. Both the query and that check throw `OperationCanceledException`, which I catch around the whole load and treat as a normal ending. I do not interrupt the thread, because I would rather not depend on how the thumbnail call reacts to that.

Stopping the worker is not enough on its own, because a batch may already be posted when the user leaves. Each posted block checks its own signal before touching anything. Since the signal is cancelled on the main thread, in `onDestroy` or when a new load starts, and the posted blocks run there too, no late delivery can slip between the check and the update.

Calling `loadLocalVideos` a second time is a fault that the rewrite has to settle anyway. The present code only ever adds to `videoList` before calling `notifyDataSetChanged`, so a first load with 5 clips followed by a second gives 10 entries, each clip twice. In the new version a load cancels the previous one, clears the list, tells the adapter, and then fills it again, which gives 5. A single-thread executor keeps two loads from running side by side.

The end of a load now needs a clear state. Today a null cursor skips the whole block, so neither the grid nor `ll_no_video` is touched. With an indicator on screen that would leave it turning for ever, so the finishing step runs whether or not there was a cursor. It hides the indicator, and if `videoList` is empty it hides the grid and shows the empty layout. While loading, the empty layout is hidden, because the answer is not known yet.

For the indicator I add a plain `ProgressBar` from code with `addContentView`, at the bottom centre. That keeps the layout resource out of it, and at the bottom it can stay for the whole load without covering the middle of the grid. It is not clickable, so the items under it should still take taps. It goes away only after the last batch, which tells the user that the list is complete.

The toast about filtered videos appears today on every load that finds at least one video, after the loop. If I left it at the end, it could pop up over the system dialer prompt when the user picks early. I show it with the first batch instead, recognised by `videoList` being empty just before appending. It still appears once per load, with the same text, and not at all when nothing is found.

Callers need no change. The home and mine screens simply start this activity without extras, and `loadLocalVideos` keeps its name and its empty parameter list. What differs is that it now returns before the list is filled. Anything that calls it and reads `videoList` straight afterwards would notice, and I think that is unlikely, but it still has to be checked. An unexpected exception from the query is not swallowed either: `execute` lets it surface from the worker thread as an uncaught error.

A test should pin the batch borders: 0 usable rows ends with the empty layout and no toast, 3 gives one delivery, 16 gives two deliveries and no empty third one, and 20 gives 8, 8 and 4 in cursor order. It should also cover a null cursor ending in the empty layout, two loads in a row leaving each video once, and a load cancelled by `onDestroy` delivering nothing afterwards. A tap on position 3 after only the first batch should store the uri of the fourth video.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos 15 to 30 seconds long in a two-column grid and lets the user pick one as the
- * call video. initData queries MediaStore, and a tap stores the item's uri in selectedVideoUri and
+ * call video. initData queries MediaStore on a worker thread and fills the grid in batches, which
+ * can be tapped while loading goes on. A tap stores the item's uri in selectedVideoUri and
  * asks for the default dialer role. If the app already holds the role, or the system prompt
  * returns RESULT_OK, a success dialog appears; its button saves the uri under "CallPhoneVideo",
  * posts "setCallPhone" on EventBus, returns RESULT_OK and finishes. Any other result shows the
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.telecom.TelecomManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +40,7 @@
 import com.xw.callshow.draroza.util.PlayMmkvUtil
 import com.xw.callshow.draroza.util.PlayStatusBarUtil
 
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Created on the first load that finds videos; a later load only calls notifyDataSetChanged.
+     * Created with the first batch of videos; later batches and loads only notify it of changes.
      */
     var adapter: PlayVideoLocalListAdapter? = null
     /**
@@ -55,7 +62,17 @@
      * holds the last tapped video.
      */
     var selectedVideoUri: String? = null
+    /**
+     * Backs the adapter directly, so it is only touched on the main thread.
+     */
     val videoList = mutableListOf<PlayVideoInfo>()
+    private val VIDEO_BATCH_SIZE = 8
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Belongs to the latest load; cancelling it stops that load and drops its late batches.
+     */
+    private var loadSignal: CancellationSignal? = null
+    private val loadingView by lazy { ProgressBar(this) }
     /**
      * Must match the check in onActivityResult so the dialer prompt's result is recognised.
      */
@@ -68,6 +85,12 @@
         }
         findViewById<RecyclerView>(R.id.rcv_local_video).layoutManager =
             GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Sits at the bottom so the videos already found stay visible while loading goes on.
+        addContentView(loadingView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
     }
 
     override fun initData() {
@@ -89,6 +112,12 @@
         }
     }
 
+    override fun onDestroy() {
+        loadSignal?.cancel()
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun showSetFailedDialog() {
         // Status 1 selects the failure layout, and the empty listener means the button only
         // dismisses, so the user stays here and can pick again.
@@ -104,7 +133,32 @@
             }
     }
 
+    /**
+     * Starts a fresh load and returns at once. A load still running is cancelled and the list is
+     * emptied first, so no video is listed twice.
+     */
     fun loadLocalVideos() {
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        videoList.clear()
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadExecutor.execute {
+            try {
+                queryLocalVideos(signal)
+            } catch (e: OperationCanceledException) {
+                PlayLogUtils.d("local video load cancelled")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and hands its finds to the main thread in batches.
+     */
+    private fun queryLocalVideos(signal: CancellationSignal) {
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)
         // BETWEEN includes both ends: the arguments become "15000" and "30000" milliseconds, so a
         // 20000 ms video is kept and a 31000 ms one is dropped.
@@ -113,12 +167,14 @@
             TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS).toString(),
             TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS).toString()
         )
-        // If the query returns null, nothing below runs, so neither the grid nor the empty view is
-        // toggled; use closes the cursor afterwards.
+        var batch = mutableListOf<PlayVideoInfo>()
+        // If the query returns null, the load ends like one without videos; use closes the cursor
+        // afterwards, also when the load is cancelled.
         contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,selection,selectionArgs,
-            null
+            null,
+            signal
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
@@ -128,7 +184,7 @@
                 val bitmapVideo =
                     MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getLong(idColumn), MediaStore.Video.Thumbnails.MINI_KIND, null);
                 if (bitmapVideo!=null){
-                    videoList.add(PlayVideoInfo().apply {
+                    batch.add(PlayVideoInfo().apply {
                         id = cursor.getLong(idColumn)
                         duration = cursor.getInt(durationColumn)
                         // Inside apply, id is the PlayVideoInfo's own field set just above, so the
@@ -137,36 +193,61 @@
                         PlayLogUtils.e("local video $this")
                     })
                 }
-
-
-            }
-            // With no usable videos the grid is hidden and the empty-state layout is shown.
-            if (videoList.size <= 0) {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
-                if (adapter == null) {
-                    adapter = PlayVideoLocalListAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter;
-                    adapter?.setNewInstance(videoList)
-                    adapter?.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            // The position indexes videoList directly, the same list that was
-                            // handed to the adapter.
-                            selectedVideoUri = videoList.get(position).contentUri.toString()
-                            requestDefaultDialer()
-                        }
-                    })
-                } else {
-                    adapter?.notifyDataSetChanged();
+                if (batch.size >= VIDEO_BATCH_SIZE) {
+                    publishVideos(batch, signal)
+                    // The posted code still reads the old batch, so a new list is started.
+                    batch = mutableListOf()
                 }
-                // The toast is shown on every load that finds at least one video.
-                Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-
-
-            }
+                signal.throwIfCanceled()
+            }
+        }
+        publishVideos(batch, signal)
+        runOnUiThread {
+            if (!signal.isCanceled) {
+                showLoadFinished()
+            }
+        }
+    }
+
+    private fun publishVideos(videos: List<PlayVideoInfo>, signal: CancellationSignal) {
+        runOnUiThread {
+            // The signal is cancelled on the main thread too, so a stale batch never gets through.
+            if (!signal.isCanceled && videos.isNotEmpty()) {
+                appendVideos(videos)
+            }
+        }
+    }
+
+    private fun appendVideos(videos: List<PlayVideoInfo>) {
+        val start = videoList.size
+        videoList.addAll(videos)
+        if (adapter == null) {
+            adapter = PlayVideoLocalListAdapter()
+            findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter;
+            adapter?.setNewInstance(videoList)
+            adapter?.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // The position indexes videoList directly, the same list that was handed to
+                    // the adapter; batches are only appended, so it stays valid while loading.
+                    selectedVideoUri = videoList.get(position).contentUri.toString()
+                    requestDefaultDialer()
+                }
+            })
+        } else {
+            adapter?.notifyItemRangeInserted(start, videos.size)
+        }
+        // The toast is shown once per load, together with the first videos found.
+        if (start == 0) {
+            Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadFinished() {
+        loadingView.visibility = View.GONE
+        // With no usable videos the grid is hidden and the empty-state layout is shown.
+        if (videoList.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
         }
     }
 
